The start run only reports the final state. It prints the top activity and its texts once, after all taps, and saves one picture to target/screen.png. When a tap sequence goes wrong partway, nothing shows which tap led where. There is no record of the screen or the texts between taps.

I want an opt-in mode, switched on from the command line with -Dsteps=true. After each tap it should print which tap it was, the top activity and the visible texts, and save that step's window as its own numbered PNG. Runs without the switch should print and save exactly what they do today.

The test builds MainActivity, waits for the check to move the policy off FOURTH, and then walks the comma-separated names in the tap property. Each name is looked up as an id in the top window and clicked. The main looper is idled, a pending permission request is granted, and a started activity inside the package becomes the new top. Only after the loop does it print "top activity: …", call printTexts on topWindow(top), name the policy, and draw the top window into target/screen.png.

That leaves a gap when a sequence has several taps. If I pass -Dtap=a,b,c and the final screen is not what I expected, I cannot tell whether a opened the wrong dialog, b did nothing, or c finished the activity. The single screenshot is taken from whatever window is on top at the end, and every intermediate screen is lost. Getting them today means rerunning with a shortened tap list for each prefix, and each rerun repeats the whole check wait.

The fix rests on things the test already does. It can already print texts with printTexts, pick the window with topWindow, and draw a view into a PNG. What is missing is doing the last two once per tap. I make the per-step output opt-in through a boolean system property named steps, read with Boolean.getBoolean. That method treats an unset property, or any value but "true" (ignoring case), as false. Without the switch the run prints nothing new and writes no new files. That matters because the output of this test is probably read by a person or a script that expects the current lines.

To share the drawing code, I move the bitmap, canvas and FileOutputStream lines out of start into a static helper, saveScreen, which takes the view and a path. The end of start then calls it with topWindow(top) and "target/screen.png". Those are the same window and path as now, so the final picture is unchanged. The helper draws at the view's current getWidth and getHeight, as the inline code did, and throws Exception like start. The comment about the bitmap taking the window's size moves into the helper's doc so it stays true.

Numbering needs care. Empty names are skipped with continue, so the counter must count only names that are actually clicked. I increment it right after the empty check. That way -Dtap=,a,,b gives steps 1 and 2, not 2 and 4. The files are target/screen-1.png, target/screen-2.png and so on, and they do not collide with target/screen.png. Each step's output comes after the loop's closing idle. By then any click handler, permission result and newly built activity has run, and the picture shows what the user would see after that tap. Because topWindow prefers a showing dialog, a tap that opens a dialog is captured as the dialog, the same rule the final screenshot follows.

Each step prints one header line, "step N: name, top activity: class". The text lines under it are easy to attribute, and the tap name is repeated so the log can be read without the command line at hand. I leave out the "(finishing)" suffix and the policy name per step. The final block still prints both once, and the request is about where each tap leads.

Take -Dtap=ok,share as an example, where ok opens a second activity in the package and share leaves the app. Today the run prints the "leaves the app" line and the stream lines during the loop. After the loop it prints "top activity: …" for the second activity, its texts and the policy, and writes target/screen.png. With -Dsteps=true added, it also prints "step 1: ok, top activity: …" with that activity's texts and writes target/screen-1.png. Then comes the "leaves the app" output, then "step 2: share, top activity: …" with texts, and target/screen-2.png. After that the unchanged final block follows. With steps unset, or set to "yes", the output is identical to today's.

One edge case is a window with zero width or height. Bitmap.createBitmap rejects that. The final screenshot already has the same exposure, and with NATIVE graphics and setup() the decor views are probably laid out, so I do not add special handling. Doing so would make the per-step and final captures behave differently. A click on a missing id still fails as it does now, before the step output, so the last numbered picture shows the screen from which the failing tap was attempted.

I also update the class doc's command line and the start method's doc so they mention the switch and the numbered files. Otherwise the comments would describe only the old single output. To check the change, I would run with -Dtap naming one real id and -Dsteps=true, and confirm that target/screen-1.png exists and that the "step 1:" line comes before the "top activity:" line. A run without steps should produce only target/screen.png and no step lines.

@@ -38,6 +38,7 @@
 
 /**
  * The start, with Robolectric as the host: mvn -q test -Dtest=AppStart -Dtap=id1,id2,...
+ * [-Dsteps=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +48,8 @@
      * for the check. It clicks the views named in the tap property in order, granting permission
      * requests and following started activities. At the end it prints the top activity, its
      * visible texts and the policy name, and saves a PNG of the top window to target/screen.png.
+     * With -Dsteps=true it also prints the top activity and its texts after each tap and saves
+     * that step's top window to target/screen-N.png, N counting the clicked names from 1.
      */
     @Test
     public void start() throws Exception {
@@ -73,11 +76,16 @@
         // One more idle runs any work posted by the final callback.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest handled = null;
+        // Per-tap output is off unless the steps property is exactly "true".
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
         for (String name : System.getProperty("tap", "").split(",")) {
             // Empty names, as from an unset property, are skipped.
             if (name.isEmpty()) {
                 continue;
             }
+            // Counts only names that are clicked, so skipped empty names leave no gaps.
+            step++;
             // Looks up the id by name in the dialog if one is showing, else in the activity.
             topWindow(top).findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName())).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +120,12 @@
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
+            // After the step's work has run, records what this tap led to.
+            if (steps) {
+                System.out.println("step " + step + ": " + name + ", top activity: " + top.getClass().getName());
+                printTexts(topWindow(top));
+                saveScreen(topWindow(top), "target/screen-" + step + ".png");
+            }
         }
         System.out.println("top activity: " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
         printTexts(topWindow(top));
@@ -121,11 +135,14 @@
                 System.out.println("policy: " + field.getName());
             }
         }
-        View screen = topWindow(top);
-        // The bitmap takes the top window's current size.
+        saveScreen(topWindow(top), "target/screen.png");
+    }
+
+    /** Draws the view into a bitmap of the view's current size and saves it as a PNG at the path. */
+    static void saveScreen(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
